The agenda test only ever saves an event for the current moment and expects it below today's date header. An agenda that put every event under today's header would still pass. Extend the coverage to an event that takes place tomorrow and to an event that starts late this evening and ends after midnight. Each must appear under the header of the day it starts on. The expected day should also come from the event's own start, because a run that crosses midnight can currently compare the header with the wrong day. The existing check for an event saved for now must remain.

savedEventShowsUnderItsDayHeader sets startGMT to Date(), finds the nearest AgendaDateHeaderModel above the event, and compares that header's year, month and day with a fresh Calendar.getInstance(). The name promises that an event shows under its own day, but the only day ever tried is today. Grouping by the event's day and grouping by the current day give the same answer here, so the test cannot tell a correct agenda from one that ignores startGMT when it chooses a header.

A second weakness lies in how the expected value is built. The clock is read once for startGMT and again for today, after the event has been saved and the activity started. If the event is saved just before midnight on 14 May 2024 and today is read just after it, the expected list is 2024, 4, 15, while the correct header holds 2024, 4, 14. The test then fails although the agenda is right. The window is small, but the cause is plain: the expectation should be derived from the start that was saved.

Both problems have the same remedy, which is to make the start date an input. The present test body becomes a private check, assertShownUnderItsStartDay, that takes startDate, assigns it to startGMT and later sets the Calendar to that same date. The subList search for the header and the three compared fields stay as they are, so nothing in the existing check becomes weaker. savedEventShowsUnderItsDayHeader keeps its name and passes Date().

I could copy the body into each new test instead, but the header search and its zero-based month comparison would then exist three times and could drift apart. A single test that loops over several dates would also work, but a failure would then not say which situation broke. Separate test functions with descriptive names keep that information and need only one line each.

The tomorrow case starts at 12:00, so its one-hour length keeps it well inside that day. Run on 14 May 2024, it expects 2024, 4, 15, and an agenda that always uses today's header would supply 2024, 4, 14 and fail. Adding one to Calendar.DAY_OF_MONTH with add also carries over a month end: on 31 May the start falls on 1 June and the expected list is 2024, 5, 1. The same case therefore exercises the month field on the last day of a month without any special handling.

The late case starts today at 23:30. The end remains startGMT plus 3600 * 1000 milliseconds, so it falls at about 00:30 tomorrow. On 14 May the expected day is still 14, because the start decides the header. An agenda that grouped by endGMT would put the event under 15 May and fail, whereas an event saved at 10:00 in the morning would never reveal that. If this case runs after 23:30, the event has already begun but has not yet ended, so it is still current.

The new cases rest on two assumptions about AgendaActivity that I still have to check by running them. It probably loads at least tomorrow's events when it starts, including when tomorrow falls in the next month. If it repeats an event on every day it covers, the first entry should be the one under the start day. I consider both to be reasonable expectations of an agenda. I leave out past days and dates far ahead, because what range the list covers there is a separate question.

The comment at the top of the file has to change as well, since it speaks of one test that saves an event for now and of both tests waiting on agendaDateDataList. It should describe the three start times and the rule that the start day decides the header. No new import is needed, because Date and Calendar are already used in these tests.

@@ -1,7 +1,8 @@
 /*
- * Drives AgendaActivity against the shared DBDataSource. One test saves an event for now and
- * checks that it is listed below today's date header. The other taps a header's add button and
- * checks the CalendarDetailActivity request it starts. Both wait on agendaDateDataList, which
+ * Drives AgendaActivity against the shared DBDataSource. Three tests save an event, one for now,
+ * one for tomorrow and one that runs past midnight, and check that it is listed below the date
+ * header of the day it starts on. The other taps a header's add button and checks the
+ * CalendarDetailActivity request it starts. All of them wait on agendaDateDataList, which
  * holds headers and schedules in one list, before reading it.
  */
 package com.galbetra.familyorganizer.Activities
@@ -34,11 +35,38 @@
 
     @Test
     fun savedEventShowsUnderItsDayHeader() {
+        assertShownUnderItsStartDay(Date())
+    }
+
+    @Test
+    fun eventForTomorrowShowsUnderTomorrowsHeader() {
+        assertShownUnderItsStartDay(dayAt(1, 12, 0))
+    }
+
+    @Test
+    fun eventRunningPastMidnightShowsUnderTheDayItStarts() {
+        // One hour from 23:30 ends at 00:30 on the next day.
+        assertShownUnderItsStartDay(dayAt(0, 23, 30))
+    }
+
+    // The given local time on the day that lies daysAhead days after today.
+    private fun dayAt(daysAhead: Int, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        // add carries over into the next month on the last day of a month.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.time
+    }
+
+    // Saves a one-hour event that starts at startDate, opens the agenda and checks the header
+    // that the event is listed under.
+    private fun assertShownUnderItsStartDay(startDate: Date) {
         val schedule = dbDataSource.createNewSchedule()
         // A random suffix keeps this event's name apart from any other schedule left in the same
         // database.
         schedule.scheduleName = "Dentist " + UUID.randomUUID()
-        schedule.startGMT = Date()
+        schedule.startGMT = startDate
         // The event lasts one hour, 3600 * 1000 ms after its start.
         schedule.endGMT = Date(schedule.startGMT.time + 3600 * 1000)
         dbDataSource.saveModel(schedule)
@@ -50,8 +78,10 @@
         // The nearest AgendaDateHeaderModel above the event's position is the header it is shown
         // under. Its month is compared with Calendar.MONTH, so both are zero-based.
         val header = list.subList(0, position).last { it is AgendaDateHeaderModel } as AgendaDateHeaderModel
-        val today = Calendar.getInstance()
-        assertEquals(listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)), listOf(header.year, header.month, header.day))
+        // The expected day comes from startDate and not from the clock, which may have passed
+        // midnight since the event was saved.
+        val startDay = Calendar.getInstance().apply { time = startDate }
+        assertEquals(listOf(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH)), listOf(header.year, header.month, header.day))
     }
 
     @Test
